The package detail screen does not show the result of its own actions. After a successful unsubscribe it redraws the same layout, so a package that was not activated still shows the operation row with its unsubscribe and activate buttons, and the user can go on to activate it. After a successful activation the screen treats the package differently from one the server already reports as VALID. The screen should show each package in the state the last successful action left it in, and refuse activation once that state is no longer "not activated". The not-activated and unsubscribed layouts should also share one copy of their package details.

The detail screen has one picture of the package: the bean read from the Intent. That bean is never replaced, and its status string never changes while the screen is open. The only local memory of an action that `refreshViews` reads is the `activated` boolean, which it checks in two places. It checks it in the first branch condition, `"NOT_ACTIVATED".equals(flowBean.getStatus()) && !activated`, and in the state-text condition `activated || "VALID".equals(...)`. Unsubscribe has no such memory. `setUnsubscribeState` sets `resultChanged` and calls `refreshViews`, and its own comment admits that the redrawn layout follows the status the bean already holds.

Take a DISC package whose bean says NOT_ACTIVATED and whose cancel flag is not "N". Today, after a successful unsubscribe, `refreshViews` takes the not-activated branch again. The operation row and bottom line stay visible, the activate view stays visible under the DISC rule, and the state row stays hidden. The success dialog says the order was cancelled, but the screen still offers both buttons. The activate click checks only `flowBean.getStatus().equals("NOT_ACTIVATED")`, which is still true, so the user can confirm activation of a package they have just unsubscribed. That is the real defect.

Activation has a quieter mismatch. With `activated` set and the bean still NOT_ACTIVATED, `refreshViews` falls into the last branch. For an unused package the effective time is presumably still 0, so the inner test `"VALID".equals(flowBean.getStatus())` fails and the bottom line and operation row are hidden. The state text reads has_been_activated. A package the server already reports as VALID with effective time 0 shows that same text, but it keeps the operation row. So the same package looks different depending on whether it was activated on this screen or before the screen opened.

I want one idea in place of the boolean: a status the screen has learned from a successful action. I keep it in a nullable `localStatus` field. `setActivateState` sets it to "VALID" and `setUnsubscribeState` sets it to "UNSUBSCRIBE". A small `getDisplayStatus` returns it when set and the bean's status otherwise. `refreshViews` reads that value once into a local `status` and uses it in every status comparison. The activate click uses it too, so after an unsubscribe it does nothing, and after an activation it stays closed as before.

I considered writing the new status into the bean. The bean type is a response class defined elsewhere, and I do not know whether it even has a setter. The same bean is also read by `onEventMainThread`, which decides whether to call `SimManager.activateUserOrder` from `flowBean.getStatus()`. Changing the bean would quietly change that soft SIM path as well. A screen-local field keeps the server's value intact and limits the change to what this screen draws. That is also why `onEventMainThread` keeps reading the bean's own status.

I also considered keeping `activated` and adding a second `unsubscribed` boolean. Then every status test in `refreshViews` would need both flags worked in by hand, as the state text already does with `activated ||`. One display status reduces every check to a plain string comparison, and it removes the odd special case where "NOT_ACTIVATED but activated" counts as active.

Choosing "VALID" for a local activation is a deliberate change. The last branch already shows has_been_activated for VALID and for the old flag alike, and the in_using upgrade applies to both the same way, so the state text is unchanged. The difference is the effective-time-0 case. The operation row and bottom line now stay visible after a local activation, which matches a package the server reports as VALID. The activate view stays hidden there, because that branch sets it to GONE first. The unsubscribe view keeps whatever the cancel-flag rule at the top of `refreshViews` gave it.

The not-activated and unsubscribed branches duplicate about forty lines. Both have the validity text rule, the BTTC/SWBY versus premonth/preonce offered-data rule, and the DISC/PKAG activate rule, all copied verbatim. Once unsubscribe can really move the screen from one layout to the other, I want those facts filled by one helper. The two branches then differ only in what they really differ in: the operation row and the state row. The helper `showPackageFacts` fills the validity and offered-data rows, sets the activate view to VISIBLE, and then applies the goods-type rule. I fold the nested PKAG checks into a single condition: an empty active type, or one that does not equal "MANUAL" after upper-casing and trimming, hides the view. DISC keeps it visible. Any other type, or a missing one, only logs the same two messages as before.

Because the layout can now change during the screen's life, the helper must not rely on a row's earlier visibility. Today the validity text is only ever hidden, never shown again, and the offered-data row is the same. That was harmless while the bean and layout never changed, but I set both to VISIBLE on the path that fills them. For the not-activated and unsubscribed layouts I now set the activate view's visibility only inside the helper. Its final value is the same as today's, because the old branches set it VISIBLE and then applied the same rule.

The INVALID check in the BTTC/SWBY part and the state-text chain also move to `status`. INVALID is never set locally, so they behave as before. I merge the IN_USING and VALID state branches, since without the flag they are identical. The UNSUBSCRIBE case in that chain cannot be reached, because the earlier branch takes that status. I leave it in place rather than widen the change. Using `"NOT_ACTIVATED".equals(getDisplayStatus())` in the click also means a bean with a null status no longer throws there.

There are edge cases. An unsubscribe that succeeds on a VALID package already leaves the last branch: the not-activated layout becomes visible, the valid layout is hidden, and the package facts are filled, where before the screen stayed unchanged. If both actions succeed in turn, the later one wins, which matches the order the server saw. `resultChanged` is untouched, so `finish` still reports RESULT_OK after either success. The country text is still built once and reused. The gauge logic in `initData` does not read the status at all.

For a second example, take a PKAG package with active type " manual " whose bean says UNSUBSCRIBE. Today the second branch shows the facts, hides the operation row, shows has_unsubscribe, and leaves the activate view visible after the trimmed, upper-cased comparison. Under the new lines the helper gives exactly the same result, because the rule is unchanged in meaning.

A test should pin down four things. First, after `setUnsubscribeState(true)` on a NOT_ACTIVATED bean, the operation row is GONE, the state row shows has_unsubscribe, and an activate click opens no dialog. Second, after `setActivateState(true)` on a NOT_ACTIVATED bean with effective time 0, the state reads has_been_activated, the operation row is visible, and the activate view is GONE. Third, the activate view follows the DISC, PKAG MANUAL, PKAG empty and unknown-type cases in both the not-activated and unsubscribed layouts. Fourth, failure callbacks leave the layout as it was.

Comments that described the old flag are rewritten: the field comments, the `refreshViews` summary, the VALID rule in the last branch, the two callback summaries and the activate click guard. Callers are unaffected. The list screen still starts this activity with an Intent carrying the bean and reads only the result code, which still becomes RESULT_OK under the same conditions.

@@ -70,15 +70,20 @@
     private DataSeekView dataSeekView;
     /**
      * The package being shown. It is read from the Intent in initData and never replaced, so each
-     * refreshViews redraws the same data, and only the activated flag changes which layout it
-     * picks.
+     * refreshViews redraws the same data, and only localStatus changes which layout it picks.
      */
     private UserAvailableFb.DataBean.DataListBean flowBean;
     /**
-     * activated is set after a successful activation so that refreshViews treats a bean still
-     * marked NOT_ACTIVATED as active. resultChanged makes finish report RESULT_OK.
-     */
-    private boolean activated = false, resultChanged = false;
+     * The status this screen has learned from a successful activation (VALID) or unsubscribe
+     * (UNSUBSCRIBE), which the bean itself does not record. It is null until one of them
+     * succeeds, and then takes the place of the bean's status in refreshViews and in the activate
+     * click.
+     */
+    private String localStatus;
+    /**
+     * resultChanged makes finish report RESULT_OK.
+     */
+    private boolean resultChanged = false;
     /**
      * Comma-joined MCC list, built once on the first refreshViews and then reused by later
      * refreshes and by the area click.
@@ -245,9 +250,10 @@
     }
 
     /**
-     * Chooses among three layouts: NOT_ACTIVATED while activated is false, UNSUBSCRIBE, and every
-     * other status, including NOT_ACTIVATED after a local activation. It is called again after
-     * activate and unsubscribe, so each branch sets the visibility of the rows it depends on.
+     * Chooses among three layouts by the displayed status: NOT_ACTIVATED, UNSUBSCRIBE, and every
+     * other status. The displayed status is the one learned from a successful activation or
+     * unsubscribe when there is one, and the bean's otherwise. It is called again after activate
+     * and unsubscribe, so each branch sets the visibility of the rows it depends on.
      */
     private void refreshViews() {
         nameText.setText(flowBean.getGoodsName());
@@ -259,104 +265,28 @@
 			}
 		}
         AppLogger.traceMsgWithTag("MyFlowDataDetailsActivity","Status  2 = " + flowBean.getStatus());
+        // Every status test below uses the displayed status, so a successful activation or
+        // unsubscribe on this screen moves the package to the matching layout.
+        String status = getDisplayStatus();
         // Not-activated layout: the validity text, the offered data and the operation row, with
         // the state row hidden.
-        if ("NOT_ACTIVATED".equals(flowBean.getStatus()) && !activated) {
+        if ("NOT_ACTIVATED".equals(status)) {
             notActivatedLayout.setVisibility(View.VISIBLE);
             validLayout.setVisibility(View.GONE);
             bottomLine.setVisibility(View.VISIBLE);
-            activateText.setVisibility(View.VISIBLE);
             optLayout.setVisibility(View.VISIBLE);
             stateLayout.setVisibility(View.GONE);
-            // Validity is shown only when both the period and its unit are non-empty.
-            if (TextUtils.isEmpty(flowBean.getPeriod()) || TextUtils.isEmpty(flowBean.getPeriodUnit())) {
-                effectTimeText.setVisibility(View.GONE);
-            } else {
-                effectTimeText.setText(BalanceFormatter.formatValidity(flowBean.getPeriod(), flowBean.getPeriodUnit()));
-            }
-            // BTTC and SWBY hide the offered-data row. Other categories show the total bytes in
-            // the premonth format when the period unit is "MONTH", and in the preonce format
-            // otherwise.
-            if (flowBean.getCategoryCode().equals("BTTC") || flowBean.getCategoryCode().equals("SWBY")) {
-                effectDataLayout.setVisibility(View.GONE);
-                effectDataNameText.setText(R.string.high_speed_flow);
-            } else {
-                effectDataNameText.setText(R.string.availble_flow);
-                if ("MONTH".equals(flowBean.getPeriodUnit())) {
-                    effectDataText.setText(String.format(getString(R.string.premonth), FlowSizeFormatter.formatDataSize(flowBean.getFlowByte())));
-                } else {
-                    effectDataText.setText(String.format(getString(R.string.preonce), FlowSizeFormatter.formatDataSize(flowBean.getFlowByte())));
-                }
-            }
-            // Activate button rule: DISC always shows it. PKAG shows it only when the attrMap
-            // active type, upper-cased and trimmed, equals "MANUAL"; an empty or different value
-            // hides it. Any other goods type, or a missing one, only logs and keeps the VISIBLE
-            // set just above.
-            if (!TextUtils.isEmpty(flowBean.getGoodsType())) {
-            	if (flowBean.getGoodsType().equalsIgnoreCase("DISC")) {
-            		activateText.setVisibility(View.VISIBLE);
-    			}else if (flowBean.getGoodsType().equalsIgnoreCase("PKAG")) {
-    				if (TextUtils.isEmpty(flowBean.getAttrMap().getActiveType())) {
-    					activateText.setVisibility(View.GONE);
-    				}else{
-    					if (flowBean.getAttrMap().getActiveType().toUpperCase().trim().equalsIgnoreCase("MANUAL")) {
-    						activateText.setVisibility(View.VISIBLE);
-    					}else{
-    						activateText.setVisibility(View.GONE);
-    					}
-    				}
-				}else{
-					AppLogger.infoMsgWithTag("MyFlowDataDetailsActivity", "商品类型既不是优惠，又不是流量包，套餐配置错误！");
-				}
-			}else{
-				AppLogger.infoMsgWithTag("MyFlowDataDetailsActivity", "没有配置商品类型，套餐配置错误！");
-			}
-        } else if ("UNSUBSCRIBE".equals(flowBean.getStatus())) {
+            showPackageFacts();
+        } else if ("UNSUBSCRIBE".equals(status)) {
             // Unsubscribed layout: the same package facts, but the operation row is hidden and the
             // state row reads has_unsubscribe.
             notActivatedLayout.setVisibility(View.VISIBLE);
             validLayout.setVisibility(View.GONE);
             bottomLine.setVisibility(View.VISIBLE);
-            activateText.setVisibility(View.VISIBLE);
             optLayout.setVisibility(View.GONE);
             stateLayout.setVisibility(View.VISIBLE);
             stateText.setText(R.string.has_unsubscribe);
-            if (TextUtils.isEmpty(flowBean.getPeriod()) || TextUtils.isEmpty(flowBean.getPeriodUnit())) {
-                effectTimeText.setVisibility(View.GONE);
-            } else {
-                effectTimeText.setText(BalanceFormatter.formatValidity(flowBean.getPeriod(), flowBean.getPeriodUnit()));
-            }
-            if (flowBean.getCategoryCode().equals("BTTC") || flowBean.getCategoryCode().equals("SWBY")) {
-                effectDataLayout.setVisibility(View.GONE);
-                effectDataNameText.setText(R.string.high_speed_flow);
-            } else {
-                effectDataNameText.setText(R.string.availble_flow);
-                if ("MONTH".equals(flowBean.getPeriodUnit())) {
-                    effectDataText.setText(String.format(getString(R.string.premonth), FlowSizeFormatter.formatDataSize(flowBean.getFlowByte())));
-                } else {
-                    effectDataText.setText(String.format(getString(R.string.preonce), FlowSizeFormatter.formatDataSize(flowBean.getFlowByte())));
-                }
-            }
-            // Same goods-type rule for the activate view as in the not-activated branch.
-            if (!TextUtils.isEmpty(flowBean.getGoodsType())) {
-            	if (flowBean.getGoodsType().equalsIgnoreCase("DISC")) {
-            		activateText.setVisibility(View.VISIBLE);
-    			}else if (flowBean.getGoodsType().equalsIgnoreCase("PKAG")) {
-    				if (TextUtils.isEmpty(flowBean.getAttrMap().getActiveType())) {
-    					activateText.setVisibility(View.GONE);
-    				}else{
-    					if (flowBean.getAttrMap().getActiveType().toUpperCase().trim().equalsIgnoreCase("MANUAL")) {
-    						activateText.setVisibility(View.VISIBLE);
-    					}else{
-    						activateText.setVisibility(View.GONE);
-    					}
-    				}
-				}else{
-					AppLogger.infoMsgWithTag("MyFlowDataDetailsActivity", "商品类型既不是优惠，又不是流量包，套餐配置错误！");
-				}
-			}else{
-				AppLogger.infoMsgWithTag("MyFlowDataDetailsActivity", "没有配置商品类型，套餐配置错误！");
-			}
+            showPackageFacts();
         } else {
             // Layout for active or ended packages: the validity period and state row are shown and
             // the activate view is hidden.
@@ -365,10 +295,11 @@
             stateLayout.setVisibility(View.VISIBLE);
             activateText.setVisibility(View.GONE);
             // An effective time of 0 is shown as pck_not_used. The bottom line and operation row
-            // stay visible only when the status is VALID.
+            // stay visible only when the displayed status is VALID, which includes a package
+            // activated on this screen.
             if (flowBean.getEffectiveTime() == 0) {
             	// 流量包不是VALID状态时，按钮和横线都隐藏
-				if ("VALID".equals(flowBean.getStatus())) {
+				if ("VALID".equals(status)) {
 					bottomLine.setVisibility(View.VISIBLE);
 					optLayout.setVisibility(View.VISIBLE);
 				}else{
@@ -405,7 +336,7 @@
                 } else {
                     // Without accumulated entries, INVALID hides both the gauge and the total row;
                     // otherwise SWBY is labelled month_grand_total and BTTC day_grand_total.
-                    if("INVALID".equals(flowBean.getStatus())){
+                    if("INVALID".equals(status)){
                         dataSeekView.setVisibility(View.GONE);
                         totalDataLayout.setVisibility(View.GONE);
                     } else if (flowBean.getCategoryCode().equals("SWBY")) {
@@ -423,32 +354,26 @@
                 monthTotalDataText.setText(String.format(getString(R.string.all_flow_total_format),
                         FlowSizeFormatter.formatDataSize(flowBean.getFlowByte())));
             }
-            // IN_USING, VALID and a locally activated package all read has_been_activated. This
-            // becomes in_using when the SimManager state equals 3 and this package's relation id
-            // matches, ignoring case, the one UserInfo reports as in use.
-            if ("IN_USING".equals(flowBean.getStatus())) {
+            // IN_USING and VALID, including a package activated on this screen, read
+            // has_been_activated. This becomes in_using when the SimManager state equals 3 and this
+            // package's relation id matches, ignoring case, the one UserInfo reports as in use.
+            if ("IN_USING".equals(status) || "VALID".equals(status)) {
                 stateText.setText(R.string.has_been_activated);
                 if(SimManager.getInstance().getSimState().getState() == 3
                         && flowBean.getRelationId().equalsIgnoreCase(UserInfo.getInstance().getUsingOrderRelationId())){
                     stateText.setText(R.string.in_using);
                 }
-            } else if(activated || "VALID".equals(flowBean.getStatus())){
-                stateText.setText(R.string.has_been_activated);
-                if(SimManager.getInstance().getSimState().getState() == 3
-                        && flowBean.getRelationId().equalsIgnoreCase(UserInfo.getInstance().getUsingOrderRelationId())){
-                    stateText.setText(R.string.in_using);
-                }
-            }else if ("USE_END".equals(flowBean.getStatus())) {
+            }else if ("USE_END".equals(status)) {
                 // The remaining statuses each map to their own string; an unrecognised status
                 // leaves whatever text the state view already holds.
                 stateText.setText(R.string.has_been_finished);
-            } else if ("EXPIRE".equals(flowBean.getStatus())) {
+            } else if ("EXPIRE".equals(status)) {
                 stateText.setText(R.string.expire);
-            } else if ("TRANSFER".equals(flowBean.getStatus())) {
+            } else if ("TRANSFER".equals(status)) {
                 stateText.setText(R.string.transfer);
-            } else if ("UNSUBSCRIBE".equals(flowBean.getStatus())) {
+            } else if ("UNSUBSCRIBE".equals(status)) {
                 stateText.setText(R.string.has_unsubscribe);
-            } else if ("INVALID".equals(flowBean.getStatus())) {
+            } else if ("INVALID".equals(status)) {
                 stateText.setText(R.string.invalid);
 
             }
@@ -482,6 +407,59 @@
         createTimeZoneText.setText(String.format(getString(R.string.withthegtm), flowBean.getAttrMap().getTimeZone()));
     }
 
+    /**
+     * Returns the status learned from a successful activation or unsubscribe on this screen, or
+     * the bean's own status when neither has happened.
+     */
+    private String getDisplayStatus() {
+        return localStatus != null ? localStatus : flowBean.getStatus();
+    }
+
+    /**
+     * Fills the rows that the not-activated and unsubscribed layouts share: the validity text, the
+     * offered data and the activate view. Each row is shown again when it applies, because an
+     * earlier redraw may have hidden it.
+     */
+    private void showPackageFacts() {
+        // Validity is shown only when both the period and its unit are non-empty.
+        if (TextUtils.isEmpty(flowBean.getPeriod()) || TextUtils.isEmpty(flowBean.getPeriodUnit())) {
+            effectTimeText.setVisibility(View.GONE);
+        } else {
+            effectTimeText.setVisibility(View.VISIBLE);
+            effectTimeText.setText(BalanceFormatter.formatValidity(flowBean.getPeriod(), flowBean.getPeriodUnit()));
+        }
+        // BTTC and SWBY hide the offered-data row. Other categories show the total bytes in the
+        // premonth format when the period unit is "MONTH", and in the preonce format otherwise.
+        if (flowBean.getCategoryCode().equals("BTTC") || flowBean.getCategoryCode().equals("SWBY")) {
+            effectDataLayout.setVisibility(View.GONE);
+            effectDataNameText.setText(R.string.high_speed_flow);
+        } else {
+            effectDataLayout.setVisibility(View.VISIBLE);
+            effectDataNameText.setText(R.string.availble_flow);
+            if ("MONTH".equals(flowBean.getPeriodUnit())) {
+                effectDataText.setText(String.format(getString(R.string.premonth), FlowSizeFormatter.formatDataSize(flowBean.getFlowByte())));
+            } else {
+                effectDataText.setText(String.format(getString(R.string.preonce), FlowSizeFormatter.formatDataSize(flowBean.getFlowByte())));
+            }
+        }
+        // Activate button rule: DISC always shows it. PKAG shows it only when the attrMap active
+        // type, upper-cased and trimmed, equals "MANUAL"; an empty or different value hides it.
+        // Any other goods type, or a missing one, only logs and keeps it visible.
+        activateText.setVisibility(View.VISIBLE);
+        String goodsType = flowBean.getGoodsType();
+        if (TextUtils.isEmpty(goodsType)) {
+            AppLogger.infoMsgWithTag("MyFlowDataDetailsActivity", "没有配置商品类型，套餐配置错误！");
+        } else if (goodsType.equalsIgnoreCase("PKAG")) {
+            String activeType = flowBean.getAttrMap().getActiveType();
+            if (TextUtils.isEmpty(activeType)
+                    || !activeType.toUpperCase().trim().equalsIgnoreCase("MANUAL")) {
+                activateText.setVisibility(View.GONE);
+            }
+        } else if (!goodsType.equalsIgnoreCase("DISC")) {
+            AppLogger.infoMsgWithTag("MyFlowDataDetailsActivity", "商品类型既不是优惠，又不是流量包，套餐配置错误！");
+        }
+    }
+
     @Override
     protected void initEvent() {
         areaLayout.setOnClickListener(this);
@@ -500,14 +478,14 @@
     }
 
     /**
-     * On success, activated pushes refreshViews onto the active layout even though the bean's
-     * status string is unchanged, and resultChanged makes finish report RESULT_OK. On failure it
-     * only shows a toast.
+     * On success the package is displayed as VALID from now on, so refreshViews draws it like a
+     * package the server already reports as activated, and resultChanged makes finish report
+     * RESULT_OK. On failure it only shows a toast.
      */
     @Override
     public void setActivateState(boolean success) {
         if (success) {
-            activated = true;
+            localStatus = "VALID";
             resultChanged = true;
             refreshViews();
             DialogUtils.showAutoCancelDialog(this, R.mipmap.ic_activation_success, getString(R.string.avtive_success));
@@ -517,12 +495,14 @@
     }
 
     /**
-     * On success it flags the result and redraws. The bean's status is not changed here, so the
-     * redrawn layout follows the status the bean already holds. On failure nothing is shown.
+     * On success the package is displayed as UNSUBSCRIBE from now on, so the redraw hides the
+     * operation row and shows has_unsubscribe, and the result is flagged. On failure nothing is
+     * shown.
      */
     @Override
     public void setUnsubscribeState(boolean success) {
         if (success) {
+            localStatus = "UNSUBSCRIBE";
             resultChanged = true;
             refreshViews();
             DialogUtils.showAutoCancelDialog(this, R.mipmap.ic_activation_success, getString(R.string.unsubscriblesuccess));
@@ -719,10 +699,9 @@
                 ).setCancelable(true);
             }
         } else if (v.getId() == R.id.tv_mydata_details_activate) {
-            // Activation is offered only while the bean's status is NOT_ACTIVATED. After a local
-            // activation the bean still reads NOT_ACTIVATED, but refreshViews has already hidden
-            // the activate view.
-            if (flowBean.getStatus().equals("NOT_ACTIVATED")) {
+            // Activation is offered only while the displayed status is NOT_ACTIVATED, so a package
+            // activated or unsubscribed on this screen cannot be activated again from it.
+            if ("NOT_ACTIVATED".equals(getDisplayStatus())) {
                 DialogUtils.showLinkTextQaDialog(this, new SwitchDialogBuilder()
                                 .setTitle(flowBean.getGoodsName())
                                 .setMsg(getString(R.string.will_active_package))
